The game space screen trusts whatever the temperature sensor returns. An empty reading array crashes the score calculation. Readings of zero, negative values or millidegree values count as real temperatures, which drags the score down and reaches the temperature display. Readings like these should count as unavailable.

In the score action (case 6), the temperature is taken as temperatures[0] whenever the array is non-null. An empty array therefore throws ArrayIndexOutOfBoundsException before any score is posted. A value that is plainly not a Celsius reading is scored as if it were one. A sensor that reports millidegrees, say 38000, gives (45 − 38000) / 10, which clamps to 0. That zero still carries its 0.2 weight. With only that reading and a load of 0.5, the score is 0.1 over a weight of 0.4. That is 0.25 × 100 + 50 = 75, where it should be 100. The refresh action (case 4) only checks for null, so it posts the same empty or bogus array to the UI.

Both actions need the same judgement about whether the first reading can be used. I put that judgement in one private static helper that returns the first value, or NaN when the array is null, empty, or the value is outside 0 to 120 °C. The NaN comparison inside the range check also rejects a NaN reading. The score code already treats a NaN temperature as "not available", so it only has to call the helper. The weight then drops out naturally, and the existing "100 when nothing is available" rule still applies. Case 4 posts only when the helper returns a number. The display then keeps its previous value instead of showing something absurd. I considered clamping the value into range instead, but a clamped millidegree reading would still claim to be a hot device.

With the helper, {38000} with a load of 0.5 gives 0.1 / 0.2 = 0.5, so the score is 100. An empty array now skips the temperature term instead of throwing. A normal reading such as {40} passes through unchanged: (45 − 40) / 10 = 0.5 at weight 0.2, exactly as before. Case 4 still posts the whole array when the first reading is sane, so PostedAction probably sees no difference for valid data.

A test should pin down the helper's results for null, an empty array, 0, −5, 38000, NaN and 40. It should also check that a score built from an implausible temperature equals the score built without one.

@@ -84,7 +84,7 @@
             case 4: {
                 GameSpaceActivity gameSpaceActivity = this.activity;
                 float[] temperatures = DeviceStats.temperatures(gameSpaceActivity);
-                if (temperatures != null) {
+                if (!Float.isNaN(plausibleTemperature(temperatures))) {
                     gameSpaceActivity.uiHandler.post(new PostedAction(15, gameSpaceActivity, temperatures));
                 }
                 return;
@@ -121,7 +121,7 @@
                 float[] coreReadings = DeviceStats.coreReadings();
                 DeviceState deviceState = gameSpaceActivity.deviceState;
                 float thermalScore = Float.NaN;
-                float temperature = temperatures != null ? temperatures[0] : Float.NaN;
+                float temperature = plausibleTemperature(temperatures);
                 PowerManager powerManager = (PowerManager) deviceState.powerManager;
                 if (powerManager != null) {
                     int sdk = Build.VERSION.SDK_INT;
@@ -193,4 +193,13 @@
                 return;
         }
     }
+
+    /* First reading in degrees Celsius, or NaN when it is missing or outside what a device sensor can sensibly report. */
+    private static float plausibleTemperature(float[] temperatures) {
+        if (temperatures == null || temperatures.length == 0) {
+            return Float.NaN;
+        }
+        float value = temperatures[0];
+        return value > 0.0f && value < 120.0f ? value : Float.NaN;
+    }
 }
